When a required path has not been given to the Quarkus build-args builder, build() fails with a bare NullPointerException from deep inside the escaping code. That happens if the feature jar path or the build-time agent library path is missing, or if a user argument in the list is null. Nothing says which value was missing. Empty paths are worse: they are accepted silently and produce arguments with no value, such as "-cp,,", which the native build rejects much later. build() should instead fail at once, with a message that names the missing or empty value.

Today build() takes the fields as they are and pushes them through escapePath, which calls replace on its argument. For oneagentGraalNativeFeatureJarPath and buildTimeAgentLibPath there is no check at all. The comment above the -cp line even admits that a null path throws, so the requirement is documented but never enforced with a useful message. The same holds for each element of additionalBuildArgs: a null element reaches escapePath inside the loop and fails the same way. Someone wiring up a Gradle task or a Maven mojo then gets a stack trace into a private helper, with nothing about which setter they forgot.

Ordering makes it worse. The lookup of an existing additional-build-args value runs first, so a failing build can first log "Found existing ..." and then crash. That reads as if the pre-existing value caused the problem. The check belongs at the very top of build(), before anything is logged or appended.

Empty strings are a quieter version of the same gap. An empty feature jar path gives "-cp,,--features=...", and an empty agent library path gives "-J-agentpath:,". Both are well-formed comma lists that carry a nonsensical argument, and nothing fails until GraalVM parses them. The optional oneagentjavaGraalNativeJarPath has the same issue: null correctly means "no module path", but an empty string slips through the null check and gives "-p,,". I want empty to be rejected wherever null is rejected. For the optional path, null keeps its meaning of "leave it out".

I add one small private helper that takes the value and the property name and throws IllegalStateException when the value is null or empty. The message names the property, says it must be set before build() is called, and says whether it was null or empty. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the builder's accumulated state, not in an argument to build(). The optional module path gets its own inline check inside the existing non-null branch, with a message that tells the caller to leave it unset instead. Null list elements are different: they are bad content in a list the caller handed over. So they get an IllegalArgumentException that names additionalBuildArgs and the index of the null entry. To report that index, the enhanced for loop becomes an indexed loop.

I considered guarding in the setters instead. The File overloads already call getAbsolutePath, so a null File fails there anyway. But a setter can simply never be called, and only build() can catch that, so build() is the one place that covers every case. The escaping itself and the order of entries stay untouched, and the comment above the -cp line is rewritten to say the path has already been checked.

Two examples. With no feature jar path set, the current lines may log an existing value and then throw a NullPointerException from escapePath. The new lines throw IllegalStateException with "QuarkusBuildArgsBuilder requires 'oneagentGraalNativeFeatureJarPath' to be set before build() is called, but it is null", and nothing is logged first. With a valid setup and additionalBuildArgs of ["-Da=1", null], the current code appends "-Da=1," and then fails without context. The new code throws IllegalArgumentException with "additionalBuildArgs contains a null entry at index 1; remove it".

Valid input gives exactly the same string as before. For example, with both required paths set, no existing config value, no module jar, URL protocols on and no options or extras, the result is still "-cp,<jar>,--features=...,--enable-url-protocols=http\,https,-J-agentpath:<lib>,". The Gradle task, the Maven mojo and the existing test probably all set both required paths, so they keep working. buildTimeAgentOptions already has a null-or-empty guard and needs no change.

Tests should pin down each new failure. A missing and an empty feature jar path should each fail, and so should a missing agent library path. An empty module jar path should fail while an unset one still gives no -p entry. A null list element should fail with its index in the message. It is also worth checking that the logger receives nothing when a required path is missing, since that ordering is part of the point.

@@ -91,6 +91,11 @@
   }
 
   public String build() {
+    // Required paths are checked before anything is logged or appended, so a missing value is
+    // reported by name instead of surfacing later as a bare exception from escapePath.
+    requireSet(oneagentGraalNativeFeatureJarPath, "oneagentGraalNativeFeatureJarPath");
+    requireSet(buildTimeAgentLibPath, "buildTimeAgentLibPath");
+
     StringBuilder additionalBuildArgsBuilder = new StringBuilder();
 
     // An existing value comes first and is followed by a comma, so the agent arguments are added
@@ -100,11 +105,16 @@
       additionalBuildArgsBuilder.append(additionalBuildArgsSource.value()).append(',');
     });
 
-    // The feature jar path is required: escapePath calls replace on it, so a null path throws.
+    // The feature jar path has been checked above, so escapePath always gets a non-empty value.
     additionalBuildArgsBuilder.append("-cp,").append(escapePath(oneagentGraalNativeFeatureJarPath)).append(",");
     additionalBuildArgsBuilder.append("--features=").append(Constants.ONEAGENT_FEATURE_FQN).append(",");
 
     if (oneagentjavaGraalNativeJarPath != null) {
+      if (oneagentjavaGraalNativeJarPath.isEmpty()) {
+        throw new IllegalStateException(
+            "QuarkusBuildArgsBuilder has an empty 'oneagentjavaGraalNativeJarPath'; leave it unset"
+                + " to build without the module path");
+      }
       additionalBuildArgsBuilder.append("-p,").append(escapePath(oneagentjavaGraalNativeJarPath)).append(",");
       if (enableNativeAccess) {
         additionalBuildArgsBuilder.append("--enable-native-access=").append(Constants.ONEAGENTJAVA_GRAALNATIVE_MODULE_NAME).append(",");
@@ -127,7 +137,12 @@
     additionalBuildArgsBuilder.append(",");
 
     if (additionalBuildArgs != null) {
-      for (String additionalBuildArg : additionalBuildArgs) {
+      for (int i = 0; i < additionalBuildArgs.size(); i++) {
+        String additionalBuildArg = additionalBuildArgs.get(i);
+        if (additionalBuildArg == null) {
+          throw new IllegalArgumentException(String.format(
+              "additionalBuildArgs contains a null entry at index %d; remove it", i));
+        }
         // Each user argument is escaped the same way, so -Dx=C:\dir,y becomes -Dx=C:\\dir\,y; the
         // finished string keeps its trailing comma.
         additionalBuildArgsBuilder.append(escapePath(additionalBuildArg).replace(",", "\\,")).append(",");
@@ -144,4 +159,16 @@
   private static String escapePath(String path) {
     return path.replace("\\", "\\\\");
   }
+
+  /**
+   * Fails with a message naming the missing builder property, because a null path would otherwise
+   * fail inside escapePath and an empty one would produce an argument with no value, such as -cp,,.
+   */
+  private static void requireSet(String value, String propertyName) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "QuarkusBuildArgsBuilder requires '%s' to be set before build() is called, but it is %s",
+          propertyName, value == null ? "null" : "empty"));
+    }
+  }
 }
